The hex helpers only work one way, and only half of that works. Asking for lower-case output indexes into an empty digit table, so any non-empty input throws instead of returning text. Only upper-case encoding works, and there is no way to turn a hex string back into bytes. Callers comparing stored digests or reading hex-encoded values need both cases to work. They also need a strict decoder that accepts either letter case and rejects malformed input with a clear message. Lower-case encoding should give the same digits as upper-case, only in lower case.

Today `toHexString(byte[], boolean)` picks a digit table by the flag. With `lowerCase` false it uses `hexChars`, the sixteen upper-case hex digits. With `lowerCase` true it uses `emptyChars`. The static block sets that field to an empty char array built from `char[] charArr = {};`. `encodeHex` then indexes `digits[(0xF0 & data[i]) >>> 4]` and `digits[0x0F & data[i]]`. With an empty array, any non-empty input fails on the first lookup with an `ArrayIndexOutOfBoundsException`. The lower-case path only ever "works" for a zero-length array, where it returns an empty string.

Take the input bytes 0x1F and 0xA0. With `lowerCase` false the result is "1FA0". With `lowerCase` true the first lookup is `digits[1]` on a zero-length array, and the call throws. After the fix the same call returns "1fa0". `digestUtf8Hex` passes `true`, so it goes through the broken branch as well, and the fix repairs it too.

The cause is simply a missing table. The fix is to put the lower-case digits where the empty array was. I rename the private field from `emptyChars` to `lowerHexChars` so the name says what it holds. It is private and only read inside `toHexString`, so no other code depends on the old name. I could derive lower case by calling `toLowerCase()` on the upper-case result. But that allocates a second string, and it ignores the design the method already has, which is choosing a table and handing it to `encodeHex`. A second constant table matches that design and keeps the encoder a single pass. I also drop the `charArr` temporary, since it existed only to build the empty array.

The second gap is that nothing in the class turns hex back into bytes. A class whose job is hex digests is the natural home for that. Without it, callers that store or receive hex values have to write their own parser. I add a public `fromHexString(String)` next to `toHexString`. It returns null for a null argument, which matches how `getBytes` treats a null string in this class. I leave its surrounding whitespace alone rather than trimming it silently. The work happens in a private `decodeHex(char[])` placed beside `encodeHex`, mirroring the encoder's layout. It walks two characters per output byte, shifting the high nibble left by four and or-ing in the low one.

Validation has to be strict and explicit. An odd number of characters cannot map to whole bytes. Rather than drop the last character or pad it, the decoder throws an `IllegalArgumentException` that states the length. For example, "abc" fails with "Odd number of characters: 3". A character that is not a hex digit also throws an `IllegalArgumentException`, naming the character and its index. So "zz" fails at index 0, and "1g" fails at index 1.

For the digit conversion I considered `Character.digit(ch, 16)`, because it is in the standard library and handles both cases. But it also accepts other Unicode digit characters, such as full-width or Arabic-Indic digits, and maps them to values. A hex decoder should not quietly accept those. So the helper checks the three ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' itself, and rejects everything else. It sits at the end of the class as a small private method taking the character and its index, so the error message can report where the bad input is.

Decoding accepts both cases, so output from either branch of `toHexString` decodes back to the same bytes. "1FA0" and "1fa0" both give 0x1F followed by 0xA0, and mixed input such as "1fA0" gives the same result. The empty string decodes to an empty byte array, which mirrors the encoder turning an empty array into "". Bytes of 0x80 and above round-trip correctly, because the decoder masks the combined value to eight bits before the cast to byte. Encoding reads through `0xF0 & data[i]` before the unsigned shift, so the sign bit never leaks into the index.

Upper-case output stays exactly as it is. The `else` branch still assigns `HexDigestUtil.hexChars`, and that table is untouched. `encodeHex` keeps its body. `md5Hex` and `md5HexOfString` build their result through their own formatting path and do not touch either table, so I leave them alone. `digest`, `digestUtf8` and the digest-instance lookup do not change either.

The only behaviour a caller will notice is this: `toHexString(data, true)` and `digestUtf8Hex` now return lower-case hex instead of throwing. The new public decoding method is also available. No existing caller can have depended on the exception for non-empty input, since that path never produced a value.

A test should pin several things down. Encoding a fixed array in both cases should give "1FA0" and "1fa0" for the bytes above, and the two strings should differ only in letter case. A round trip through `fromHexString` should return the original bytes for an array covering 0x00, 0x7F, 0x80 and 0xFF. Null should map to null, and "" should map to an empty array. Odd-length input, a non-hex ASCII letter and a non-ASCII digit should each raise `IllegalArgumentException`, and the message for a bad character should report the right index.

@@ -10,12 +10,11 @@
 import logging.AppLog;
 
 public class HexDigestUtil {
-    private static final char[] emptyChars;
+    private static final char[] lowerHexChars;
     private static final char[] hexChars;
 
     static {
-        char[] charArr = {};
-        emptyChars = charArr;
+        lowerHexChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         hexChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     }
 
@@ -23,11 +22,23 @@
         final char[] hexChars;
 
         if (lowerCase) {
-            hexChars = emptyChars;
+            hexChars = lowerHexChars;
         } else {
             hexChars = HexDigestUtil.hexChars;
         }
         return new String(encodeHex(data, hexChars));
+    }
+
+    /**
+     * Decodes a string of hexadecimal digits (either case) into bytes.
+     * Returns null for null input; throws IllegalArgumentException for an odd
+     * number of characters or any character that is not a hex digit.
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return decodeHex(hex.toCharArray());
     }
 
     private static MessageDigest getDefaultDigest() {
@@ -69,6 +80,24 @@
         return out;
     }
 
+    private static byte[] decodeHex(char[] data) {
+
+        final int len = data.length;
+        if ((len & 0x01) != 0) {
+            throw new IllegalArgumentException("Odd number of characters: " + len);
+        }
+        final byte[] out = new byte[len >> 1];
+        for (int i = 0, j = 0; j < len; i++) {
+            int f = toDigit(data[j], j) << 4;
+            j++;
+            f = f | toDigit(data[j], j);
+            j++;
+            out[i] = (byte) (f & 0xFF);
+        }
+
+        return out;
+    }
+
     public static byte[] digestUtf8(String string) {
         return digest(getBytes(string, "UTF-8"));
     }
@@ -96,4 +125,17 @@
         return TextUtils.isEmpty(text) ? "" : md5Hex(text.getBytes());
     }
 
+    private static int toDigit(char ch, int index) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hexadecimal character " + ch + " at index " + index);
+    }
+
 }
